The duration shown on a slot's details is worked out in one long method that parses both times, subtracts them, splits the result into hours and minutes, and zero-pads each half with the same inline expression written twice. The "HH:mm" shape it parses by also appears separately as the hard-coded five-character cut used for displaying start and end times. I want the duration logic split into readable pieces, and both uses tied to one definition of the time shape. Every start, end and duration string must come out exactly as it does today.

The slot keeps its start and end as raw strings, and two separate pieces of logic interpret them. `getTimeWithoutSeconds` cuts a string longer than five characters down to its first five, so "08:30:00" becomes "08:30". `getDuration` builds a `SimpleDateFormat("HH:mm")`, parses both strings, subtracts the millisecond values, turns the difference into hours and leftover minutes with `TimeUnit`, and assembles the result by zero-padding each part. The number five in the first helper and the pattern in the second describe the same shape, but nothing connects them.

The awkward part is inside `getDuration`. Parsing, arithmetic and formatting all sit in one try block that writes into a local `s`, which starts as an empty string and is returned even when the catch swallows the failure. The padding rule, prefixing "0" when the value is below ten, appears twice in one very long line, once for hours and once for minutes. That line is the hardest to read in the class, and any change to padding has to be made twice.

I want three small pieces. One is a single constant for the "HH:mm" pattern. The second is a private method that parses the two times and returns the whole minutes between them. The third is a private method that pads one number. `getDuration` then reads as a try that asks for the minutes and formats them, with a catch that returns the empty string. The pattern constant also feeds the display trim. The trim keeps as many characters as the pattern is long, which is still five, so it stays tied to the same shape the duration parses.

I considered dropping `SimpleDateFormat` and splitting the strings on the colon myself. That would change behaviour at the edges. The formatter is lenient by default, accepts a one-digit hour such as "8:30", rolls hour values past 23 over instead of rejecting them, and ignores trailing text. A hand-written parser would have to copy every one of those rules to keep results identical, and that is a bigger risk than the readability problem justifies. So parsing stays with the formatter, created fresh on each call as it is now. `SimpleDateFormat` is not thread-safe, so sharing a static instance would be a step backwards.

The arithmetic has to give exactly what it gives today, including odd inputs. Today the hours are `toHours(duration)`, which is truncating division of the milliseconds by 3,600,000. The minutes are `toMinutes(duration) % 60`. In the new form the helper returns `toMinutes(duration)`, which is truncating division by 60,000, and `getDuration` takes that value divided by 60 for hours and the same value modulo 60 for minutes. Truncating by 60,000 and then by 60 is the same as truncating once by 3,600,000 for every long, negative ones too. The minutes expression is literally the same. Both formatter results come from parsing on the same day in the same zone, so the difference is a whole number of minutes anyway.

For the example already in the comment, "08:30" to "10:15": the difference is 6,300,000 ms. Today that gives hours 1 and minutes 45, padded to "01:45". The new path gives 105 minutes, 105 / 60 = 1 and 105 % 60 = 45, and the same "01:45". A stored pair like "08:00:00" to "12:30:00" parses as 08:00 and 12:30 in both versions, because parsing stops after the pattern. It gives 270 minutes, 4 and 30, and "04:30" either way.

A reversed slot shows that the odd cases carry over unchanged. For "10:15" to "08:30" the difference is -105 minutes. Today hours are -1 and minutes -45, both below ten, so both get a "0" prefix and the result is "0-1:0-45". The new padding method keeps the same `value < 10` test and the same `Long.toString`, so it produces the identical string. That output is strange, but changing it belongs to a separate task, and the details screen may already be showing it for some data.

Failures also have to behave the same. A null start or end makes `parse` throw a `NullPointerException`, and unparseable text throws a `ParseException`. Both are caught by the existing `catch(Exception ex)` and turn into "". The new helper declares `throws ParseException` so the checked exception reaches the same catch in `getDuration`. The null case still passes through as an unchecked exception. The catch now returns "" directly instead of falling through to `return s`, which removes the mutable local without changing the result.

The explanation of why "08:30:00" parses at all, that `DateFormat.parse` need not consume the whole text, moves to the parsing helper, where it actually applies. The worked example stays next to the formatting in `getDuration`. The doc comment on the trim helper is updated so it no longer talks about a bare "first five characters" but ties the cut to the pattern. It keeps the "08:30:00" to "08:30" example and the rule that null and shorter strings pass through.

For imports, `java.util.Date` is no longer needed because the parsed value goes straight to `getTime()`. `java.text.ParseException` is needed for the helper's throws clause. `DateFormat`, `SimpleDateFormat` and `TimeUnit` are all still used. The new constant is `static final`, so it is not part of any instance state that might be serialised with the slot. Gson-style mapping skips static fields by default, and the probably server-shaped field list does not change.

Callers see nothing new. The program list screen and its adapter use `getFrom`, `getTo`, `getModule`, `getClass_name` and `getMsModule`. The details screen uses `getDay`, `getFrom`, `getTo`, `getDuration`, `getProf` and `getNote`. None of their signatures or results change, and everything added is private apart from the constant, which is private too.

A test should pin the current outputs before and after. "08:30" to "10:15" gives "01:45". "08:30:00" to "10:15:00" gives the same. A slot longer than ten hours, say "07:00" to "18:05", gives "11:05" with no padding on the hours. A null end gives "". The reversed pair gives "0-1:0-45". `getFrom` should give "08:30" for "08:30:00", return "8:30" unchanged, and return null for null.

@@ -10,13 +10,15 @@
 import pellezo.schoolms.model.MSObject;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class MSProgramSLot extends MSObject{
 	private String class_name,module,id_module,note,prof,day,from_time,to_time,id_program,id;
 	private int dayNumber,tag;
+	/** Shape of the hours and minutes part that slot times are shown and measured by. */
+	private static final String TIME_PATTERN = "HH:mm";
 	public String getId() {
 		return id;
 	}
@@ -40,11 +42,12 @@
 	}
 	
 	/**
-	 * Keeps only the first five characters of a longer string, e.g. "08:30:00" becomes "08:30";
-	 * null and shorter strings pass through unchanged.
+	 * Keeps only as many leading characters of a longer string as TIME_PATTERN has, e.g.
+	 * "08:30:00" becomes "08:30"; null and shorter strings pass through unchanged.
 	 */
 	private String getTimeWithoutSeconds(String time){
-		return (time != null && time.length() > 5) ? time.substring(0, 5) : time;
+		int length = TIME_PATTERN.length();
+		return (time != null && time.length() > length) ? time.substring(0, length) : time;
 	}
 	
 	public void setDay(String day) {
@@ -96,24 +99,31 @@
 	}
 	
 	public String getDuration() {
-		// Parsing reads only the leading HH:mm, because DateFormat.parse does not need to consume
-		// the whole text, so "08:30:00" parses as 08:30.
-		DateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-		String s = "";
 		try{
-			Date dateFrom = timeFormatter.parse(from_time);
-			Date dateTo = timeFormatter.parse(to_time);
-			
-			long duration = dateTo.getTime() - dateFrom.getTime();
-			
 			// Example: 08:30 to 10:15 is 105 minutes, giving 1 hour and 45 minutes, formatted as
 			// "01:45".
-			long diffInHours = TimeUnit.MILLISECONDS.toHours(duration);
-			long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-			
-			s = (diffInHours < 10 ? "0" + Long.toString(diffInHours) : Long.toString(diffInHours)) + ":" + (diffInMinutes < 10 ? "0" + Long.toString(diffInMinutes) : Long.toString(diffInMinutes));
-		}catch(Exception ex){}
-		return s;
+			long minutes = getMinutesBetween(from_time, to_time);
+			return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+		}catch(Exception ex){
+			return "";
+		}
+	}
+	
+	/**
+	 * Gives the whole minutes from one time to another. Parsing reads only the leading HH:mm,
+	 * because DateFormat.parse does not need to consume the whole text, so "08:30:00" parses as
+	 * 08:30.
+	 */
+	private long getMinutesBetween(String from, String to) throws ParseException {
+		DateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN);
+		long fromMillis = timeFormatter.parse(from).getTime();
+		long toMillis = timeFormatter.parse(to).getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(toMillis - fromMillis);
+	}
+	
+	/** Prefixes a value below ten with "0", e.g. 1 becomes "01". */
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + Long.toString(value) : Long.toString(value);
 	}
 
 
